The TV setting card view works, but its code is harder to follow than it needs to be. Every bind builds a fresh anonymous click listener just to capture the current card. The visibility and focus handling for the selected flag is interleaved in one branch. `setSelected` repeats the same two colour calls in both branches, and it reaches the resources two different ways. I want this tidied without changing what the card looks like or does. Clicks must still report the most recently bound card's id, and selected cards must still show the icon and take focus shortly after binding.

Today `updateUi` does three separate jobs inside one method. It sets the title from the card. It branches on `card.isSelected()` to make the icon visible and schedule a delayed `requestFocus`, or to hide the icon. Then, at the end, it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final Card card` parameter and posts a `ClickEvent` of type `TV_SETTING_CLICK` with `card.getId()`. A comment explains that each bind replaces the previous listener, which is the only reason a click reports the right card. The listener is rebuilt purely to carry a new card reference into a closure.

The simpler shape is one listener, installed once in the constructor next to the focusable setup. It reads the card from a field that `updateUi` assigns. The card then lives in one obvious place, `boundCard`, and `updateUi` shrinks to assigning the field, setting the title, setting the icon visibility and, if needed, scheduling focus. The parameter no longer needs to be `final` because nothing captures it. Dropping `final` from a parameter does not change the method's signature, so the presenter's `cardView.updateUi(card)` still compiles as before.

One edge case follows from moving the listener into the constructor. Before the first `updateUi` there used to be no listener at all, so a click did nothing. With the new design a listener exists from the start, and `boundCard` is null until the first bind. The listener therefore returns early when `boundCard` is null, so an unbound card still posts nothing. There is one small side effect: `setOnClickListener` marks the view clickable at construction rather than at first bind. The presenter creates the view with `new TvSettingCardView(getContext())` and binds it with `updateUi` before it is shown, so this is probably invisible in practice.

For the icon, the two branches each called `thumb.setVisibility` with a different constant. A single call with `card.isSelected() ? VISIBLE : GONE` says the same thing. The focus request stays conditional, but it moves into a small private helper, `requestFocusDelayed`. The helper keeps the `Handler` body exactly as it is: the same 200L delay, the same `getContext() == null` guard and the same comment about the calling thread needing a looper. I considered switching to the view's own `postDelayed`. I'm not doing that here, because it queues differently when the view is detached, and that is a behaviour change rather than a cleanup.

`setSelected` has the same duplication in a different form. Both branches call `setBackgroundColor` and `title.setTextColor`; only the colour resource ids differ. The first call in each branch goes through `getContext().getResources()` and the second through `getResources()`. For a view those return the same `Resources`. I pick the two resource ids with ternaries on `selected`, then make each colour call once through `getResources()`. `super.setSelected(selected)` stays last, after the colours are applied, as before.

Worked through with values: calling `setSelected(true)` today gives a background of `R.color.clip_tv_setting_selected` and a title colour of `R.color.white`. `setSelected(false)` gives `R.color.clip_tv_setting_normal` and `R.color.gray_light`. Under the new lines, `backgroundColorRes` and `titleColorRes` resolve to exactly those pairs, so the rendered colours are identical. Now bind a card A that is not selected, then a card B that is selected, then click. Today the icon ends up visible, focus is requested 200 ms after the second bind, and the click posts B's id through the second listener. After the change the icon and focus behave the same, `boundCard` is B, and the single listener posts B's id.

The file's header comment describes the listener as something `updateUi` installs, and the comment inside `updateUi` about replacing the listener on each bind becomes false. I rewrite the header so it says the constructor installs one listener that reads the bound card. The inline comment goes away with the code it described. The remark in the constructor about inflating before `ButterKnife.bind` stays true and stays put. I put the listener after `bind` so it sits with the rest of the view setup.

Nothing outside this class needs to change. The binding helper still targets the same `thumb` and `title` fields, because their names and annotations are untouched. The presenter still constructs the view and calls `updateUi` the same way. The event posted keeps the same type and payload.

A test should pin down four things. First, a click after binding posts a `ClickEvent` with `TV_SETTING_CLICK` and the id of the most recently bound card, including after a rebind. Second, a click on a freshly constructed, never-bound view posts nothing. Third, `setSelected(true)` and `setSelected(false)` produce the same background and title colours listed above. Fourth, binding a selected card makes the icon visible while binding an unselected one hides it.

@@ -1,10 +1,10 @@
 /*
- * Card view for one TV setting option. The constructor inflates the layout and binds the icon and
- * title. updateUi fills the title from a Card, and when the card is marked selected it shows the
- * icon and asks for focus 200 ms later. It also installs a click listener that posts a ClickEvent
- * with the card's id on the default EventBus. setSelected swaps the background and title colours
- * before passing the state to the base class, so the highlighted look follows the view's selection
- * state rather than the card's flag.
+ * Card view for one TV setting option. The constructor inflates the layout, binds the icon and
+ * title, and installs a single click listener that posts a ClickEvent with the bound card's id on
+ * the default EventBus. updateUi fills the title from a Card and remembers it for that listener;
+ * when the card is marked selected it shows the icon and asks for focus 200 ms later. setSelected
+ * swaps the background and title colours before passing the state to the base class, so the
+ * highlighted look follows the view's selection state rather than the card's flag.
  */
 package com.mimenix.cltv.cards;
 
@@ -31,6 +31,9 @@
     ImageView thumb;
     @BindView(R.id.tittle)
     TextView title;
+    // The card most recently passed to updateUi; null until the first bind.
+    private Card boundCard;
+
     public TvSettingCardView(Context context) {
         super(context, null, R.style.TvSettingCardStyle);
         // Inflation has to happen before ButterKnife.bind, so that the icon and tittle ids exist
@@ -39,45 +42,47 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         ButterKnife.bind(this);
-    }
-
-    public void updateUi(final Card card) {
-        title.setText(card.getTitle());
-        if (card.isSelected()) {
-            thumb.setVisibility(VISIBLE);
-            // A Handler built without a Looper argument uses the calling thread's looper, so
-            // updateUi must run on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getContext() == null) {
-                        return;
-                    }
-                    requestFocus();
-                }
-            }, 200L);
-        } else {
-            thumb.setVisibility(GONE);
-        }
-        // Each bind replaces the previous listener, so a click always reports the id of the most
-        // recently bound card.
+        // One listener for the lifetime of the view; it reports whichever card was bound last.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.TV_SETTING_CLICK, card.getId()));
+                if (boundCard == null) {
+                    return;
+                }
+                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.TV_SETTING_CLICK, boundCard.getId()));
             }
         });
     }
 
+    public void updateUi(Card card) {
+        boundCard = card;
+        title.setText(card.getTitle());
+        thumb.setVisibility(card.isSelected() ? VISIBLE : GONE);
+        if (card.isSelected()) {
+            requestFocusDelayed();
+        }
+    }
+
+    private void requestFocusDelayed() {
+        // A Handler built without a Looper argument uses the calling thread's looper, so
+        // updateUi must run on a thread that has one, such as the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    return;
+                }
+                requestFocus();
+            }
+        }, 200L);
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            setBackgroundColor(getContext().getResources().getColor(R.color.clip_tv_setting_selected));
-            title.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            setBackgroundColor(getContext().getResources().getColor(R.color.clip_tv_setting_normal));
-            title.setTextColor(getResources().getColor(R.color.gray_light));
-        }
+        int backgroundColorRes = selected ? R.color.clip_tv_setting_selected : R.color.clip_tv_setting_normal;
+        int titleColorRes = selected ? R.color.white : R.color.gray_light;
+        setBackgroundColor(getResources().getColor(backgroundColorRes));
+        title.setTextColor(getResources().getColor(titleColorRes));
         super.setSelected(selected);
     }
 }
